The news-flash filter sheet draws 看重点 and 看全部 identically, so a user who opens it cannot tell which filter is already in use. Let the screen that owns the sheet have the current choice stand out, leaving the sheet as it is when no choice is given.

Each choice row comes out of the row helper with the same text colour, 0xFF333333, and the loop keeps the TextView only in a local variable. Once the rows are built, nothing in the dialog can restyle one of them, and a caller has no way to say which filter applies. The sheet therefore offers two equal-looking choices even though one of them is probably already active.

I want the owner to pass in the current index, using the same numbering as ITEMS, which the click callback already follows. RealTimeFragment holds the dialog in a field called filterDialog, so the instance probably outlives a single opening. That favours a setter that can be called again over a constructor argument fixed at creation. I also prefer not to move the mark automatically on a tap: the dialog does not know which filter the screen starts with, or whether the screen accepted the choice, and existing callers would see a new look without asking for it.

The rows have to be kept in an array as the loop creates them. The setter then walks all of them, so marking one row also clears the other. The normal text colour is now needed both in the row helper and when clearing a mark, so it becomes a shared constant. I also set the view's selected state, so the choice is not carried by colour alone and accessibility services can pick it up.

Today both rows are 0xFF333333 whatever the filter is. With the setter called with 1, 看全部 turns 0xFFE64340 and 看重点 stays dark; a later call with 0 swaps them. A value outside the array, such as -1, matches no row and clears the mark, so no range check is needed. A test should pin down the colours and selected flags after calls with 0, 1 and -1, and that a dialog on which the setter is never called keeps both rows dark. The fragment still has to make the call before the mark appears.

@@ -31,6 +31,12 @@
      */
     private static final String[] ITEMS = {"看重点", "看全部"};
 
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFE64340;
+
+    /** The choice rows, in the order of ITEMS. */
+    private final TextView[] rows = new TextView[ITEMS.length];
+
     private ItemClick itemClick;
 
     public RealtimeDialog(Activity activity) {
@@ -45,6 +51,7 @@
             // Copied into a final local so that each listener keeps its own index.
             final int position = i;
             TextView row = row(activity, ITEMS[i]);
+            rows[i] = row;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,11 +93,23 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the row of the filter in use, by its index in ITEMS. Any other value, such as -1,
+     * leaves no row marked, as before the first call.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == position;
+            rows[i].setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            rows[i].setSelected(selected);
+        }
+    }
+
     private static TextView row(Activity activity, String text) {
         TextView row = new TextView(activity);
         row.setText(text);
         row.setTextSize(16);
-        row.setTextColor(0xFF333333);
+        row.setTextColor(TEXT_COLOR);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(0xFFFFFFFF);
         return row;
